Every save and delete in SharedPreferencesUtil commits to disk on its own. A caller that updates several related keys therefore pays for one synchronous write per key, and can leave the file half updated if the process dies in between. Let callers group writes between beginBatch and endBatch, so that they reach the file in one commit. Groups may nest, and only the outermost end writes. Ending a group that was never begun should throw IllegalStateException. While a group is open, writes from any caller wait for it and reads still return committed values. Outside a group, each write must still commit immediately.

Each of the five write methods does the same two things: it puts or removes a key on the static saveEditor, then calls saveEditor.commit(). That is right for a single setting. For a group of keys that belong together it has two costs. The calling thread performs one synchronous write per key, and the file passes through intermediate states that no caller intended.

Take a caller that runs saveStringParam("a", "x") and then saveIntParam("b", 2). Under the present lines the first call commits a file with the new "a" and the old "b", or no "b" at all. The second call commits again with both. If the process is killed between the two, the intermediate state is what the next start reads. The caller cannot avoid this, because saveEditor is private and every public write method ends in a commit.

SharedPreferences.Editor already solves this problem: it collects any number of changes and applies them atomically in one commit. The wrapper already keeps one editor alive and reuses it for every write. All that is missing is a way to say "do not commit yet". So I leave the put and remove calls as they are and make only the commit conditional.

I want a counter, batchDepth, instead of a boolean flag. A method that groups its own writes may be called from another method that also groups. With a flag, the inner end would commit the outer group too early. With a counter, begin, begin, save, end, save, end takes the depth through 1, 2, 1 and 0, and the only commit happens at the last step, when the depth reaches 0. In the two-key example, wrapping the calls in beginBatch and endBatch means that neither save commits, and endBatch writes "a" and "b" together.

The alternative is a separate batch object with its own editor and its own put methods. It would isolate one caller's pending writes from everyone else's, which is attractive. However, it would duplicate all five write methods, and existing helpers that take a SharedPreferencesUtil and call saveStringParam on it could not take part in a group. Keeping the group on the shared instance lets such helpers join without being changed, so I prefer it.

The price of that choice is that a group is process-wide. The editor is static, so a write from another thread while a group is open lands in the same pending set and is committed when the group ends. This is a real change in timing for that other thread, and it belongs in the Javadoc of beginBatch. Groups should therefore be short, and nobody should hold one open across slow work.

Threads also matter for the counter itself. I make beginBatch, endBatch and the private helper commitUnlessBatched synchronized on the single shared instance, and the commit happens inside that lock. A thread that has found the depth at 0 therefore finishes its commit before another thread can open a group, so that commit cannot carry half of the new group. In the opposite case, a thread may put a value just before a group closes and check the depth just after. It then finds 0 and commits once more, which is harmless. No write is lost either way. A side effect is that commits from different threads now wait for each other in this class.

An endBatch without a matching beginBatch is a programming error. If it were ignored, the mistake would stay hidden. If the counter went negative, the check for a positive depth would no longer hold back the writes of the next group, and that group would silently commit key by key. I throw IllegalStateException before touching the counter, so the state stays sound even if the exception is caught.

A begin without an end is worse, because every later write would stay pending and vanish with the process. The class cannot detect that, so the Javadoc tells callers to close the group in a finally block. This has a consequence that should be stated too: if the code between the two calls throws, the finally block still commits whatever was collected up to then. Editor offers no call to discard pending changes, and swapping in a fresh editor would also drop writes that other threads had added. I therefore do not offer a cancel operation.

Reads go to saveInfo, not to the editor, so they do not see pending values. A caller that saves a key inside a group and reads it back before the end gets the old value. I keep that, since it is how SharedPreferences itself behaves, and document it. If the same key is saved and then deleted in one group, the later call wins.

ChatTopManager saves and deletes its TOP_CHAT entry through saveStringParam and deleteParam. With no group open, both still commit before they return, because the helper finds a depth of 0. The signatures stay the same, and the result of commit is still not passed back. The comment about that moves from saveStringParam to the helper, where the call now lives, and the header comment has to say that a write commits at once only outside a group.

A test should pin down a few things against a fresh instance of the preferences. Outside a group, a save is readable immediately. Inside a group, saves of each type and a delete leave the old values readable until the outermost endBatch, and then all of them appear. An inner endBatch publishes nothing. An unmatched endBatch throws, and a group opened afterwards still defers its writes. Since the counter is static, each test must close what it opens, or it will disturb the next one.

@@ -2,8 +2,9 @@
  * Keeps one process-wide handle on the private "evdavan" preferences file and its editor in static
  * fields, and hands out a single shared instance. getInstance must run first. It stores the
  * application context and, on its first call with a usable context, opens the file and creates the
- * editor that every save and delete method then reuses. Each write commits synchronously, and
- * reads fall back to fixed defaults for absent keys.
+ * editor that every save and delete method then reuses. Each write commits synchronously, unless a
+ * batch is open: then writes stay pending in the editor until the outermost endBatch commits them
+ * together. Reads fall back to fixed defaults for absent keys and never see pending writes.
  */
 package com.tortatix.tiger.util;
 
@@ -20,6 +21,11 @@
     private static Context mContext;
     private static SharedPreferences saveInfo;
     private static SharedPreferences.Editor saveEditor;
+    /**
+     * Number of batches begun and not yet ended. Static like the editor whose commits it holds
+     * back, and only touched while holding the lock on the shared instance.
+     */
+    private static int batchDepth = 0;
     /**
      * Built during class initialisation, while mContext is still null, so its constructor opens
      * nothing; getInstance opens the file later.
@@ -53,24 +59,22 @@
      */
     public void saveStringParam(String key, String val) {
         saveEditor.putString(key, val);
-        // commit writes synchronously on the calling thread, and its boolean result is not passed
-        // back to the caller.
-        saveEditor.commit();
+        commitUnlessBatched();
     }
 
     public void saveIntParam(String key, int val) {
         saveEditor.putInt(key, val);
-        saveEditor.commit();
+        commitUnlessBatched();
     }
 
     public void saveBooleanParam(String key, boolean val) {
         saveEditor.putBoolean(key, val);
-        saveEditor.commit();
+        commitUnlessBatched();
     }
 
     public void saveLongParam(String key, long val) {
         saveEditor.putLong(key, val);
-        saveEditor.commit();
+        commitUnlessBatched();
     }
 
     /**
@@ -80,6 +84,46 @@
      */
     public void deleteParam(String key) {
         saveEditor.remove(key);
+        commitUnlessBatched();
+    }
+
+    /**
+     * begin a batch of writes
+     * Saves and deletes stay pending until the matching endBatch, and are then written in one
+     * commit. Batches may be nested; only the outermost endBatch writes.
+     *
+     * The editor is shared, so writes from other threads also wait for the open batch. Reads
+     * return the committed values until the batch ends. Keep a batch short, and call endBatch in
+     * a finally block, because an unfinished batch holds back every later write.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * end the batch begun by the matching beginBatch
+     * Ending the outermost batch commits everything that is pending, including the writes made
+     * before an exception if this is called from a finally block.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        commitUnlessBatched();
+    }
+
+    /**
+     * Commits the pending writes, or leaves them in the editor while a batch is open.
+     */
+    private synchronized void commitUnlessBatched() {
+        if (batchDepth > 0) {
+            return;
+        }
+        // commit writes synchronously on the calling thread, and its boolean result is not passed
+        // back to the caller.
         saveEditor.commit();
     }
 
